The method that sends a thought log does too much in one place: it assembles the request body field by field, fires the upload, and performs the after-success bookkeeping inside the network callback. This makes the method hard to read, and the shape of the uploaded thought is buried in the request plumbing. Split these concerns apart without changing what is sent, stored or reported.

Today `saveThought` does three jobs one after another. It creates a mapper and an empty `ObjectNode`. It takes a single `now` string from `DateHelper.dateTimeString(new Date())` and puts it under both "local_time" and "logged_at_local_time". It then adds "thoughts" and the selected activities converted with `valueToTree`. Next it opens an `SAHTTPRequest` whose anonymous delegate holds the outcome handling. On success that delegate writes the "has_lodged_a_form" flag, starts a background sync and only then reports the state. So the body of the upload and the side effects of a successful upload sit in the middle of the request setup. A reader who wants to know what a thought log contains has to pick it out from between the callback code.

I want `saveThought` to read as three steps: build the body, send it, report the outcome. I will move the body assembly into a private `buildRequestData(String thoughts)` and the success bookkeeping into a private `recordThoughtLodged()`. Both go at the end of the class, below `saveThoughtLocally`. I considered adding named factories on `RequestState` for the two outcomes. That would only rename two boolean literals and leave the real clutter in place, so I am not doing it. I am also not adding a timestamp parameter to the builder. The one `now` value for both time fields is part of what the body means, so it stays inside the builder.

Behaviour has to stay exactly the same, because the node leaves the view model. The builder still puts the four fields in the same order: both times, then "thoughts", then "activities". It still reads `mSelectedActivities.getValue()` at the moment `saveThought` is called, before the request starts. `requestData` stays an effectively final local, so the delegate can still capture it. That same instance still goes into both `RequestState` outcomes. This matters because `saveThoughtLocally` later adds "body_string" from that node. The fragment and the sync test both pass `state.requestData` back into it, so the node must not change. In the success path, `recordThoughtLodged()` writes the flag and then starts the sync, and `state.setValue` still comes after both.

Take a call with the text "Felt calm" and no activities selected. Before the change, the node is {"local_time": now, "logged_at_local_time": now, "thoughts": "Felt calm", "activities": []}, and it is posted to "add_isolated_thought_log". After the change the node has the same fields with the same values in the same order. If the upload fails, the same node comes back with `isSuccess` false, ready for local storage. If it succeeds, the flag is set and the sync runs, the same as before.

Nothing outside the class changes. The public signatures, `RequestState` and the request name all stay as they are, and every import is still used. An existing sync test, which saves a thought and stores the returned `requestData` locally, should still pass unchanged. A useful extra check is that both time fields hold the same string and that "activities" matches the selected list in order.

@@ -55,19 +55,12 @@
     /** Sends the thought, dated now, with the selected activities. */
     public LiveData<RequestState> saveThought(String thoughts) {
         MutableLiveData<RequestState> state = new MutableLiveData<>();
-        ObjectMapper mapper = SAMapper.objectMapperInstance();
-        ObjectNode requestData = mapper.createObjectNode();
-        String now = DateHelper.dateTimeString(new Date());
-        requestData.put("local_time", now);
-        requestData.put("logged_at_local_time", now);
-        requestData.put("thoughts", thoughts);
-        requestData.put("activities", mapper.valueToTree(mSelectedActivities.getValue()));
+        ObjectNode requestData = buildRequestData(thoughts);
 
         new SAHTTPRequest<>("add_isolated_thought_log", requestData, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
-                getApp().conf().edit().putBoolean("has_lodged_a_form", true).apply();
-                getApp().syncWithServerBackground();
+                recordThoughtLodged();
                 state.setValue(new RequestState(true, requestData));
             }
 
@@ -94,4 +87,22 @@
             app.listenForNetworkConnect();
         }
     }
+
+    /** The thought log as it is uploaded: both times set to now, the text, and the selected activities. */
+    private ObjectNode buildRequestData(String thoughts) {
+        ObjectMapper mapper = SAMapper.objectMapperInstance();
+        ObjectNode requestData = mapper.createObjectNode();
+        String now = DateHelper.dateTimeString(new Date());
+        requestData.put("local_time", now);
+        requestData.put("logged_at_local_time", now);
+        requestData.put("thoughts", thoughts);
+        requestData.put("activities", mapper.valueToTree(mSelectedActivities.getValue()));
+        return requestData;
+    }
+
+    /** Notes that the user has lodged a form and pulls fresh data from the server. */
+    private void recordThoughtLodged() {
+        getApp().conf().edit().putBoolean("has_lodged_a_form", true).apply();
+        getApp().syncWithServerBackground();
+    }
 }
